The Trends detail tests say little about the time range. Only the weight detail is ever widened with the 1M chip. The blood pressure candles and the step bars are checked with a single entry from today, so a wrong range on either would pass unnoticed. The weight test posts only 20 days ago and today, which leaves the first day of the week and of the month untested. All three details should be checked on the opening week and the widened month, with entries on both sides of each range's first day, and every existing check kept.

The detail screen behind a Trends card has two jobs: it picks the right kind of chart, and it shows the right span of days. The tests cover the first job for weight, blood pressure and steps. They cover the second only for weight, because the weight test is the one that taps chip1M and then looks at the x values again. The blood pressure and steps test opens both details, compares one candle and one bar, and ends there.

That matters because the three details draw into different chart views: lineChart, candleStickChart and barChart. They probably share the range logic in TrendFragment, but the data behind them need not arrive the same way, and each chart type has its own data set. A widened range that reaches the line chart but leaves the candles on the week is a plausible mistake, and nothing here would notice it.

The second gap is in the weight test itself. It posts weights for 20 days ago and for today. On the week it expects only x 6, and after the chip it expects x 9 and 29. Neither day is near the start of a range. If the week began five days back instead of six, today would simply sit at another x, but if one entry on the first day were dropped by an exclusive comparison, the test would still pass. The same goes for the day 29 days back in the month.

So the days to post should sit on both sides of each start. The week holds today and the six days before it, and the 1M chip covers 30 days, today and the 29 before it. Six and 29 days back are therefore the first days inside, and seven and 30 days back are the nearest days outside. I keep 20 days ago as a day well within the month and today as the last day. That gives 30, 29, 20, 7, 6 and 0, held in one array so that the three details are tested on the same days.

The expected positions follow from counting days from the start of the range. On the week, six days ago is 6 - 6 = 0 and today is 6, so the list is 0 and 6. On the month, 29 days ago is 0, 20 days ago is 9, seven days ago is 22, six days ago is 23 and today is 29. Thirty days ago must be absent from both. I write these as plain literals with the subtraction in a comment and do not compute them from the array, because a computed expectation could repeat the very mistake it is meant to catch.

Take the weight detail as an example. With the present input of 20 and 0, the week gives the list with 6 alone and the month gives 9 and 29. A range that wrongly treats its first day as exclusive produces those same two lists. With the new input, the correct answers are 0 and 6, then 0, 9, 22, 23 and 29. The exclusive version loses the leading 0 in both cases and the comparison fails. A range that reaches one day too far back would either add an entry for the seventh or thirtieth day or shift every position, and that fails too.

Positions alone do not prove that the right reading sits on the right day. The weight helper already adds the days ago to its base value, and I follow the same idea for the other two kinds. Blood pressure becomes 80 and 120 plus the days ago, and steps become 5000 plus the days ago. For today these are exactly the values posted now, so the cards test still posts 120 over 80 and 5000 steps, and its assertions on those texts stay as they are.

With that, the candles on the week should read 126 over 86 and then 120 over 80, and the bars 5006 and 5000. After the chip, the candles begin with 149 over 109 for the day 29 days back and end with today's 120 over 80, while the bars run from 5029 down to 5000. The entry from 30 days back would show up as 150 over 110 or as 5030, so if it slips in, the failure message identifies it directly. Adding an Int to the literals assumes that the two model classes take an Int there, which is the natural reading of the calls but worth confirming at compile time.

To open a detail from several tests, I need the local function inside the blood pressure and steps test at class level. It captures the activity and waits for a hard-coded 6, so both become parameters: the activity to work in and the x values the opening week should show. The card selector moves to the end so that calls can pass it as a trailing lambda. I keep the behaviour of reopening the statistics tab and the Trends page on each call, since the existing test relies on it after going back from the candles to reach the bars.

One detail in that wait deserves care. The helper xs uses a non-null assertion on the chart's data, so a chart that is already shown but has not received its data would throw and not be polled again. The weight test guards against that by checking the data first, while the local function does not. With more entries and a range switch in play I want the same guard in both shared waits, so they keep polling until the data is there and then compare positions.

Widening gets a small helper too, which taps chip1M on the shown detail and waits for the month's x values. I deliberately do not wait for axisMaximum to be 29 there. Bars and candles have a width, so their axis may reasonably extend a little past the last entry, and I have no basis for pinning its exact end. The weight test keeps its own explicit steps, because it also checks the axis end, the number of requests, the label of x 0 and the add button, and folding all that into a shared helper would only blur it.

I considered one parameterised test over the three kinds. It would need the chart type, the card, the value reader and the expected values as parameters, and the candles have a high and a low where the bars have one height. Two short tests, one for candles and one for bars, read better and name the broken detail in their failure. I also considered extending the existing blood pressure and steps test, but it answers a different question, namely which chart is used and whether going back and opening another card works. It stays with single entries from today and keeps its checks on 120, 80 and 5000.

No production behaviour is meant to change, and I expect the new cases to hold because the weight detail already behaves this way for a day inside the month. What still has to be checked is whether the test backend keeps and serves steps and blood pressure for past days as it does for weights; it probably does, since all of them go through BobRepository. If a case fails there, the first question is whether the range or the backend is at fault, and the distinct value per day helps to answer it.

The comments need to follow. The weight test currently explains that only today's weight shows and that the one from 20 days ago is left out, which is no longer the whole story once six days back is posted as well. The opening description of the file should mention the shared days and the two helpers, since a reader will meet them in several tests.

@@ -3,7 +3,8 @@
  * a card opens. today is one minute past midnight, so every entry posted for it falls on today's
  * date. subscribedWithWeights signs up, sets ACTIVE and posts one weight per given day, and @After
  * resets the subscription. xs reads the x values of a chart's first data set. From the assertions,
- * the week charts put today at x 6 and six days ago at x 0.
+ * the week charts put today at x 6 and six days ago at x 0. The range tests post entries for
+ * daysAroundTheEdges, open a card's chart with detail and tap its 1M chip with widenToMonth.
  */
 package com.almedor.meldarel.ui.main.statistics
 
@@ -40,8 +41,32 @@
 class TrendsTest {
     private val today = DateTime.now().withTimeAtStartOfDay().plusMinutes(1)
 
+    // Six days ago is the first day of the week and 29 days ago the first of the 1M chip's 30 days,
+    // while 7 and 30 days ago are the nearest days outside them.
+    private val daysAroundTheEdges = intArrayOf(30, 29, 20, 7, 6, 0)
+
+    // x counts days from the start of the range: 6 - 6 and 6 - 0 on the week, and 29 - 29, 29 - 20,
+    // 29 - 7, 29 - 6 and 29 - 0 on the month.
+    private val weekXs = listOf(0f, 6f)
+    private val monthXs = listOf(0f, 9f, 22f, 23f, 29f)
+
     private fun trends(activity: MainActivity = MainScreen.launch().get()) =
         StatisticsScreen.page<TrendsFragment>(StatisticsScreen.open(activity), 1)
+
+    private fun postBloodPressure(vararg daysAgo: Int) {
+        // Both values grow by the days ago, so 0 posts 120 / 80 today and 6 posts 126 / 86.
+        TestBackend.await(BobRepository.postBloodPressure(daysAgo.map {
+            BloodPressure(today.minusDays(it), BloodPressureValue(80 + it, "mmHg"), BloodPressureValue(120 + it, "mmHg"), null)
+        }))
+    }
+
+    private fun postSteps(vararg daysAgo: Int) {
+        // Steps are 5000 plus the days ago, all walked within one minute of that day.
+        TestBackend.await(BobRepository.postSteps(daysAgo.map {
+            val start = today.minusDays(it)
+            StepsSample(start, start.plusMinutes(1), 5000 + it)
+        }))
+    }
 
     private fun subscribedWithWeights(vararg daysAgo: Int) {
         MainScreen.signUp()
@@ -54,6 +79,31 @@
      * data!! fails the test if the chart has not received data yet.
      */
     private fun xs(chart: BarLineChartBase<*>) = chart.data!!.getDataSetByIndex(0).entries.map { it.x }
+
+    private fun highsAndLows(chart: CandleStickChart) = chart.data!!.getDataSetByIndex(0).entries.flatMap { listOf(it.high, it.low) }
+
+    private fun heights(chart: BarChart) = chart.data!!.getDataSetByIndex(0).entries.map { it.y }
+
+    /**
+     * Opens the detail behind a card and waits until its chart shows the opening week at the given
+     * x values. Each call reopens the statistics tab and the Trends page, so it also works after
+     * back has left the detail screen.
+     */
+    private fun <T : BarLineChartBase<*>> detail(activity: MainActivity, chart: Int, week: List<Float>, card: (TrendsFragmentBinding) -> View): T {
+        card(trends(activity).binding).performClick()
+        TestBackend.until { StatisticsScreen.shown(activity) is TrendFragment }
+        val view = StatisticsScreen.shown(activity)!!.requireView().findViewById<T>(chart)
+        TestBackend.until { view.isShown && view.data != null && xs(view) == week }
+        return view
+    }
+
+    /**
+     * Taps the 1M chip of the open detail and waits until its chart shows the whole month.
+     */
+    private fun widenToMonth(activity: MainActivity, chart: BarLineChartBase<*>) {
+        StatisticsScreen.shown(activity)!!.requireView().findViewById<View>(R.id.chip1M).performClick()
+        TestBackend.until { chart.data != null && xs(chart) == monthXs }
+    }
 
     @After
     fun unsubscribe() = AppSettings.setSubscriptionType(SubscriptionType.NONE)
@@ -73,8 +123,8 @@
     @Test
     fun theCardsShowTheLastDaysEntries() {
         subscribedWithWeights(1, 0)
-        TestBackend.await(BobRepository.postBloodPressure(listOf(BloodPressure(today, BloodPressureValue(80, "mmHg"), BloodPressureValue(120, "mmHg"), null))))
-        TestBackend.await(BobRepository.postSteps(listOf(StepsSample(today, today.plusMinutes(1), 5000))))
+        postBloodPressure(0)
+        postSteps(0)
         // Of 120 and 250 one is in range, giving 50%, and the mean (120 + 250) / 2 is 185.
         MainScreen.postGlucose(120.0, 250.0)
         val activity = MainScreen.launch().get()
@@ -92,7 +142,7 @@
 
     @Test
     fun aCardOpensItsTrendAndARangeChipWidensIt() {
-        subscribedWithWeights(20, 0)
+        subscribedWithWeights(*daysAroundTheEdges)
         val activity = MainScreen.launch().get()
         val page = trends(activity).binding
         TestBackend.until { page.weightValue.text != "" }
@@ -100,17 +150,18 @@
         TestBackend.until { StatisticsScreen.shown(activity) is TrendFragment }
         val trend = StatisticsScreen.shown(activity) as TrendFragment
         val chart = trend.requireView().findViewById<BarLineChartBase<*>>(R.id.lineChart)
-        // The detail opens on a week with the axis ending at 6, so only today's weight (x 6) shows
-        // and the one from 20 days ago is left out.
+        // The detail opens on a week with the axis ending at 6, so the weights from six days ago
+        // and today show and the one from seven days ago is already left out.
         TestBackend.until { chart.data != null && chart.xAxis.axisMaximum == 6f }
-        assertEquals(listOf(6f), xs(chart))
+        assertEquals(weekXs, xs(chart))
 
         trend.requireView().findViewById<View>(R.id.chip1M).performClick()
         // The 1M chip covers 30 days, today and the 29 before it, so the range starts 29 days
         // back.
         val from = LocalDate.now().minusDays(29)
-        // x counts days from the start of the range: 20 days ago is 29 - 20 = 9, and today is 29.
-        TestBackend.until { chart.xAxis.axisMaximum == 29f && xs(chart) == listOf(9f, 29f) }
+        // The weight from 29 days ago now opens the chart at x 0, and the one from 30 days ago
+        // stays out.
+        TestBackend.until { chart.xAxis.axisMaximum == 29f && xs(chart) == monthXs }
         // The trailing space ends the match at the to date, and the count of 1 shows widening the
         // range caused a single request.
         assertEquals(1, TestBackend.server.requests.count { it.startsWith("GET /api/v1/bob/health/data?from=$from&to=${LocalDate.now()} ") })
@@ -124,24 +175,39 @@
     @Test
     fun bloodPressureShowsAsCandlesAndStepsAsBars() {
         subscribedWithWeights()
-        TestBackend.await(BobRepository.postBloodPressure(listOf(BloodPressure(today, BloodPressureValue(80, "mmHg"), BloodPressureValue(120, "mmHg"), null))))
-        TestBackend.await(BobRepository.postSteps(listOf(StepsSample(today, today.plusMinutes(1), 5000))))
-        val activity = MainScreen.launch().get()
-        // Each call reopens the statistics tab and the Trends page, so it also works after back
-        // has left the detail screen.
-        fun <T : BarLineChartBase<*>> detail(card: (TrendsFragmentBinding) -> View, chart: Int): T {
-            card(trends(activity).binding).performClick()
-            TestBackend.until { StatisticsScreen.shown(activity) is TrendFragment }
-            val view = StatisticsScreen.shown(activity)!!.requireView().findViewById<T>(chart)
-            TestBackend.until { view.isShown && xs(view) == listOf(6f) }
-            return view
-        }
-        val candles = detail<CandleStickChart>({ it.bloodPressureContainer }, R.id.candleStickChart)
+        postBloodPressure(0)
+        postSteps(0)
+        val activity = MainScreen.launch().get()
+        val candles = detail<CandleStickChart>(activity, R.id.candleStickChart, listOf(6f)) { it.bloodPressureContainer }
         // From the posted 80 and 120 values, the candle's high is 120 and its low 80.
-        assertEquals(listOf(120f, 80f), candles.data!!.getDataSetByIndex(0).entries.flatMap { listOf(it.high, it.low) })
+        assertEquals(listOf(120f, 80f), highsAndLows(candles))
         activity.onBackPressed()
-        val bars = detail<BarChart>({ it.stepsContainer }, R.id.barChart)
-        assertEquals(listOf(5000f), bars.data!!.getDataSetByIndex(0).entries.map { it.y })
+        val bars = detail<BarChart>(activity, R.id.barChart, listOf(6f)) { it.stepsContainer }
+        assertEquals(listOf(5000f), heights(bars))
+    }
+
+    @Test
+    fun aRangeChipWidensTheBloodPressureCandles() {
+        subscribedWithWeights()
+        postBloodPressure(*daysAroundTheEdges)
+        val activity = MainScreen.launch().get()
+        val candles = detail<CandleStickChart>(activity, R.id.candleStickChart, weekXs) { it.bloodPressureContainer }
+        assertEquals(listOf(126f, 86f, 120f, 80f), highsAndLows(candles))
+        widenToMonth(activity, candles)
+        // High and low of 29, 20, 7, 6 and 0 days ago; 150 / 110 from 30 days ago stays out.
+        assertEquals(listOf(149f, 109f, 140f, 100f, 127f, 87f, 126f, 86f, 120f, 80f), highsAndLows(candles))
+    }
+
+    @Test
+    fun aRangeChipWidensTheStepBars() {
+        subscribedWithWeights()
+        postSteps(*daysAroundTheEdges)
+        val activity = MainScreen.launch().get()
+        val bars = detail<BarChart>(activity, R.id.barChart, weekXs) { it.stepsContainer }
+        assertEquals(listOf(5006f, 5000f), heights(bars))
+        widenToMonth(activity, bars)
+        // The 5030 steps from 30 days ago stay out.
+        assertEquals(listOf(5029f, 5020f, 5007f, 5006f, 5000f), heights(bars))
     }
 
     @Test
